The card body checks the composer's applier before every one of its three layout nodes, but the result is computed once and a failed check never returns. The two repeated checks are dead weight that every reader has to reason through. The card should keep one real check, with comments that say so.

Before the first layout node, the body stores `composer.a instanceof J.e_2` in `hasApplier`. If that is false, it calls `J.d_2.I()` and then runs `throw null`. So when the body continues past that point, `hasApplier` is known to be true. The header node and the sections node then test `if (!hasApplier)` again, each with the same four-line block. Nothing assigns `hasApplier` in between, so those two tests can never be taken. They only suggest that the applier might change between nodes, which it cannot, because `composer.a` is read exactly once.

I want to keep the single real check where it is, between the first `V.a.d` call and the first `composer.d0()`. I will test `composer.a` directly in it and drop the local, since nothing else reads it. Then I delete the two unreachable copies after `modifierMaterialize2` and `modifierMaterialize3`.

I considered pulling the whole node sequence into a helper, since the same order is repeated three times. The measure policies have different types, though (`s.t_2` for the columns and `s.S_2` for the header row), and I cannot rely on `J.d_2.U` taking a common parameter type. Removing the dead checks is the part of the duplication I can remove safely. The comments need updating too. The one above the check says the result is "reused for all three nodes". The one on the node order lists "applier check" as a step that the header and section nodes repeat. Both would be false after this, so both get reworded.

The behaviour does not change, because `composer.a` is still read once, at the same point. Take a composer whose applier is a `J.e_2`. Today the first check passes, the other two see `true`, and all three nodes are built. After the change, the one check passes and the same three nodes are built with the same calls in the same order. Take a composer whose applier is not a `J.e_2`. Today `J.d_2.I()` runs and `throw null` raises NullPointerException before the first `composer.d0()`. The same happens afterwards. A test should pin down that the card still composes three nodes with a valid applier and still fails before any node is attached without one.

@@ -50,10 +50,11 @@
                     s.d_2 arrangement = s.k_2.c;
                     V.e_2 alignment = V.b_2.u;
                     // Each node is built in the same order: measure policy, key from composer.P,
-                    // composer.n(), materialized modifier, applier check, and composer.d0(). Next
-                    // comes composer.m with the node factory when composer.O is true, or
-                    // composer.m0() otherwise, and last the four setters. The header and section
-                    // nodes below repeat this order.
+                    // composer.n(), materialized modifier and composer.d0(). Next comes
+                    // composer.m with the node factory when composer.O is true, or
+                    // composer.m0() otherwise, and last the four setters. The first node also
+                    // checks the applier before composer.d0(); the header and section nodes below
+                    // repeat this order without that check, since a failed check never returns.
                     s.t_2 measurePolicy = s.r_2.a(arrangement, alignment, composer, 0);
                     // The value of composer.P read here belongs to this layout. It is compared
                     // below after the node is set up, so it must be read before composer.d0() runs.
@@ -62,11 +63,10 @@
                     V.o_2 modifierMaterialize = V.a.d(composer, modifierI);
                     u0.j_2.g.getClass();
                     u0.n_2 composeNodeFactory = u0.i_2.b;
-                    // Checked once and reused for all three nodes. When composer.a is not a J.e_2,
+                    // Checked once for all three nodes. When composer.a is not a J.e_2,
                     // J.d_2.I() is called, and if it returns, throw null raises
-                    // NullPointerException.
-                    boolean hasApplier = composer.a instanceof J.e_2;
-                    if (!hasApplier) {
+                    // NullPointerException, so no later node is reached.
+                    if (!(composer.a instanceof J.e_2)) {
                         J.d_2.I();
                         throw null;
                     }
@@ -93,10 +93,6 @@
                     int headerKeyHash = composer.P;
                     J.o0_2 compositionLocalScope2 = composer.n();
                     V.o_2 modifierMaterialize2 = V.a.d(composer, fillElement);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
                     composer.d0();
                     if (composer.O) {
                         composer.m(composeNodeFactory);
@@ -152,10 +148,6 @@
                     int sectionsKeyHash = composer.P;
                     J.o0_2 compositionLocalScope3 = composer.n();
                     V.o_2 modifierMaterialize3 = V.a.d(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
                     composer.d0();
                     if (composer.O) {
                         composer.m(composeNodeFactory);
